The adapter keeps the caller's list by reference, so the rows can change behind the list view's back. When a screen clears or refills its own list, for example while reloading tasks, the adapter's count and rows change at once, before anyone tells the list view. The list view can then fail its consistency check, or ask for a row that no longer exists. The adapter should show exactly what it was last given through its constructor or setItems, and change only when setItems is called again. Null should still mean an empty list.

The adapter takes an ArrayList of QdiAliad in its constructor and again in setItems. Apart from turning null into a fresh empty list, it stores whatever it receives. The file header says so: any other list is kept by reference. From then on the adapter and the screen that created it share one mutable list. The header also says bindView reads the item at a given position from that list. So whatever the screen does to its own list shows up at once in the rows the adapter reports.

That sharing is the weakness. A list view trusts that its adapter's contents change only when the adapter announces it with notifyDataSetChanged. If a screen clears its list and starts refilling it, the adapter's answer to "how many rows" changes immediately, and no notification goes out. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks while a row is being bound, bindView's items.get(position) can run past the end instead. Either way the screen crashes over data the adapter never chose to change.

The calling code points the same way. The download task screen creates the adapter with its aliadList. Later it calls setItems(null) and then setItems(aliadList) again. That detour through null looks like a workaround. It probably cuts the shared reference while the screen rebuilds its list, then hands the list back. The home screen builds its adapter from cpaList and later calls setItems(cpaList) with the same variable. Both screens already tell the adapter through setItems when they have new data. What they lack is protection for the time in between.

So the wanted behaviour is a snapshot. The adapter should hold its own list, filled from the caller's list at the moment of the constructor or setItems call. The caller can then clear, sort or refill its list however it likes, and the rows stay as they were until the next setItems. setItems already calls notifyDataSetChanged, so the content and the notification always change together.

I want one small private static helper that applies the null rule and makes the copy. Both the constructor and setItems call it. Today the null check is written out twice, once in each place. Putting the copy in one helper stops the two entry points from drifting apart: if one copied and the other didn't, the bug would come back through the other path. For null the helper returns a new empty ArrayList, as both places do now. For anything else it returns a new ArrayList built from the given one.

I considered other shapes. One is to keep the reference and just document that callers must not touch the list without notifying. That is what the code effectively relies on now, and the setItems(null) dance shows it is easy to get wrong. Another is to give the adapter its own add and clear methods and make callers go through them. That changes how both screens work and adds surface the task does not need. Wrapping the caller's list in an unmodifiable view does not help either, because such a view still reflects the caller's own changes. A plain copy at the two entry points is the smallest change that closes the gap.

The copy is shallow on purpose. The rows keep showing the same QdiAliad objects the caller holds. Only the container is private. If a caller changes fields on one of those objects, the change shows the next time that row is bound, exactly as today. Deep copies would mean the adapter knowing how to copy QdiAliad, which is not its job. A copy of references costs one array of pointers per setItems call. For a task list that is negligible.

Here is the concrete difference. Suppose a screen builds the adapter with a list of five tasks, and on refresh calls clear() on that list before the new data arrives. Under the present lines the adapter reports zero rows at once, while the list view still believes there are five. The next layout pass can throw the IllegalStateException, or a bind for position 3 fails with an IndexOutOfBoundsException. Under the new lines the adapter keeps reporting the five tasks it copied. When the screen later calls setItems with its list, now holding eight tasks, the adapter copies those eight and notifies. The list view sees a consistent change from five to eight.

The null cases keep their meaning. setItems(null) still leaves the adapter with an empty list and still triggers a redraw, which is what the download task screen gets today. Constructing with null still yields an empty adapter. An empty non-null list yields an empty copy, which looks the same as before. Passing the same list object twice now produces two separate copies. Nothing outside the adapter can observe that.

There is one behaviour that intentionally disappears. A caller could have changed its list and then called notifyDataSetChanged on the adapter directly, relying on the shared reference. After the change such a caller would see no difference until it also calls setItems. The calls I know of all go through setItems, so they keep working. Whether anything else changes the list in place and only notifies still has to be checked. This is the one visible change for callers, and the header and the setItems comment should say it plainly.

Threading stays as it is. If a screen were filling its list on a background thread while calling setItems, the copy could catch the list half filled. A shared reference has the same hazard today, and worse, since the adapter would go on seeing the list change. The copy at least freezes whatever state it caught. It does not make cross-thread use safe, and I won't claim that it does.

Some comments need mending. The file header's phrase "any other list is kept by reference" becomes false and must describe the copy. It should also say that rows change only through setItems. The setItems doc says it swaps the list. It should say it replaces the rows with a copy, and that callers call it again after changing their own list. The new helper gets a short comment explaining that the copy is shallow and why it exists. The constructor and setItems keep their signatures, so nothing else needs to change.

A test should pin the snapshot down. Build the adapter with a list of two entries, clear the original list, and check that getCount still gives two. Call setItems with a list of three and check for three. Call setItems(null) and check for zero. Check that getItem(0) after construction is the same object instance that sits at index 0 of the caller's list, which confirms the copy is shallow.

@@ -3,7 +3,8 @@
  * profile text, a reward, a button label and two user counts. getView only inflates the row and
  * caches its ten children in a ViewHolder. bindView then reads the item at that position and
  * writes every one of those fields, so a recycled row is fully rewritten. A null list becomes an
- * empty one, any other list is kept by reference, and setItems refreshes the view. Rows whose
+ * empty one and any other list is copied, so changes the caller later makes to its own list reach
+ * the rows only through another setItems call, which also refreshes the view. Rows whose
  * is_bd_sdk is "1" hide their itemBackground layout.
  */
 package com.library.xlmobi.mvp.adapter;
@@ -34,24 +35,30 @@
 
     public QdiAliadAdapter(Context context, ArrayList<QdiAliad> items) {
         this.context = context;
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = copyOf(items);
     }
 
     /**
-     * Swaps the list under the constructor's null rule, then calls notifyDataSetChanged so the
-     * view redraws from the new list.
+     * Replaces the rows with a copy of the given list under the constructor's null rule, then
+     * calls notifyDataSetChanged so the view redraws from the new copy. A caller that changes its
+     * own list afterwards calls this again to show the change.
      */
     public void setItems(ArrayList<QdiAliad> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given list, or a new empty list for null. The copy is shallow:
+     * the rows show the same QdiAliad objects the caller holds, but adding, removing or clearing
+     * entries in the caller's list no longer changes what this adapter reports before the list
+     * view has been notified.
+     */
+    private static ArrayList<QdiAliad> copyOf(ArrayList<QdiAliad> items) {
         if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(items);
     }
 
     @Override
